The almanac can tell how many days have passed since the last solar term, but it cannot say which term comes next or how far away it is. Views such as "5 days until start of spring" have to work this out themselves. That is awkward around the winter solstice, where the next term belongs to the following year. Add a lookup that gives the next solar term and the days remaining until it. It should cover the year boundary and return empty for dates outside the term table, just as the existing lookup does.

Today `getSolarTermData` looks back from a date. It reads the year and day of year from the calendar. Before minor cold it falls back to the previous year's winter solstice (term 23). Otherwise it scans forward for the last term that starts on or before the date. The result is {term, days since}. Nothing answers the opposite question: which term starts next, and in how many days. A caller could try to derive it by taking term + 1, but that goes wrong after term 23. There the next term is the following year's term 0, and the distance has to cross the year boundary.

I want a sibling method that mirrors the existing one. It takes the same Calendar input and returns a {term, days} pair, with an empty array outside the table. It scans the year's term days for the first one strictly after the date. If one exists, the answer is that term and its day of year minus the date's day of year. If the date is on or after the solstice, no term in the year qualifies. Then I read term 0 of year + 1 and add the days left in the current year. The year-length calculation is the same one `getSolarTermData` already does inline for the previous year, through `new GregorianCalendar().isLeapYear`. I move it into a small private helper so both lookups share it, and the behaviour of the existing method does not change. Using epoch days instead would also work. But every other term calculation here uses days of year, and the year-length approach matches the comment already in the code.

On edge cases, "next" is strict. On the day a term starts, the existing method reports that term with 0 days. The new one reports the following term, so the two never name the same term for one date. Uncovered years follow the existing convention that a negative day from `SolarTermData.termDayOfYear` marks a year the table does not cover. I check term 0 of the date's year up front. After the solstice I also check term 0 of the next year, so the last covered year returns an empty array rather than a wrong distance. Days before minor cold need no special case, because term 0 itself is the first term after them.

Take day 3 of a year whose minor cold falls on day 5. `getSolarTermData` gives {23, 12} when the previous solstice fell on day 356 of a 365-day year, as before. The new lookup gives {0, 2}. Now take day 360 of a 365-day year, after a solstice on day 356, with the next year's minor cold on day 5. The existing method gives {23, 4}. The new one gives {0, 365 − 360 + 5} = {0, 10}. In a 366-day year the same dates would give 11.

A test should pin down several cases: a date exactly on a term, which gives the following term; a date between two terms, where the days match the term day minus the date; the wrap after the solstice in both a leap and a common year; and the last table year after its solstice, which gives an empty array. It should also confirm that `getSolarTermData` still returns 12 for the day-3 case, so the shared helper has not changed it.

@@ -222,7 +222,7 @@
             }
             // A solstice on day 356 of a 365-day year and a date on day 3 give 3 + 365 − 356 = 12
             // days.
-            int daysInPreviousYear = new GregorianCalendar().isLeapYear(year - 1) ? 366 : 365;
+            int daysInPreviousYear = daysInYear(year - 1);
             return new int[]{23, dayOfYear + daysInPreviousYear - solstice};
         }
         int term = 0;
@@ -232,6 +232,39 @@
         }
         // The day a term starts gives 0.
         return new int[]{term, dayOfYear - SolarTermData.termDayOfYear(year, term)};
+    }
+
+    /**
+     * The next solar term after the calendar's date and the days until it: {term, days}, term
+     * 0..23 of its year (0 = minor cold). On or after the winter solstice the next term is the
+     * following year's minor cold, 0. On the day a term starts, the term after it is given. Dates
+     * outside the term table give an empty array.
+     */
+    public static int[] getNextSolarTerm(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // A negative day from the table marks a year it does not cover.
+        if (SolarTermData.termDayOfYear(year, 0) < 0) {
+            return new int[0];
+        }
+        int term = 0;
+        // The first term starting strictly after the date; none is found from the solstice on.
+        while (term < 24 && SolarTermData.termDayOfYear(year, term) <= dayOfYear) {
+            term++;
+        }
+        if (term < 24) {
+            return new int[]{term, SolarTermData.termDayOfYear(year, term) - dayOfYear};
+        }
+        int next = SolarTermData.termDayOfYear(year + 1, 0);
+        if (next < 0) {
+            return new int[0];
+        }
+        // A date on day 360 of a 365-day year and minor cold on day 5 give 365 − 360 + 5 = 10 days.
+        return new int[]{0, daysInYear(year) - dayOfYear + next};
+    }
+
+    private static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
     }
 
     /**
